canFly quietly answers false when init has not run, because no elytra provider is registered yet, so a missed init looks like "can't fly" rather than a setup mistake. Calling init twice silently registers the vanilla provider a second time. When a provider throws, the error gives no hint which provider or stack was involved. Such misuse and failures should fail loudly with a clear message.

Right now canFly builds an AtomicBoolean, walks the slots and lets the entries in PROVIDERS answer in turn, stopping after the first one for an ElytraItem. If init never ran, PROVIDERS is empty, the inner loop never runs, and the method returns the default false. The header comment documents this as expected behaviour. In practice it means a forgotten or misordered init makes every elytra look unusable, with nothing in the log to explain it. The opposite mistake is just as quiet. init adds a VanillaElytraProvider every time it is called, so a second call leaves two identical providers in the list. Finally, a RuntimeException from provider.canFly escapes through the processSlots lambda with no context about which provider failed or on which stack.

I want each of these to fail loudly, and all of it can stay inside this class. In init I check whether PROVIDERS is already non-empty and throw IllegalStateException, reporting how many providers are already registered. Since only init adds to the list, a non-empty list means init has already run, so I don't need a separate flag. At the top of canFly I throw IllegalStateException when PROVIDERS is empty, and the message says init() must run first. I considered logging a warning and still returning false, but that keeps the misleading answer. The file has no logger anyway, and an exception is the normal way to report a lifecycle mistake.

For provider failures, I wrap the provider.canFly call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the provider class, the stack and the entity, with the original exception as the cause. The answer goes through a local variable before result.set, so the ordering of the overwrite and the ElytraItem early stop stays the same. Checked exceptions cannot come out of the lambda, so catching RuntimeException covers every exception a provider can actually throw, though not an Error.

Some things must not change. The program probably calls init once at startup, and MWMod only calls canFly after that, so it still gets exactly the answers it gets today. getElytraRender, isEquipped, canEquip and IS_ELYTRA do not touch PROVIDERS and are left alone. The header comment currently says canFly's default answer before init is false, which will no longer be true, so I rewrite it to describe the new contract.

Two examples. Today, canFly(player, false) before init returns false. Afterwards it throws IllegalStateException whose message says canFly was called before init() and no IElytraProvider is registered. Today, calling init twice makes PROVIDERS hold two VanillaElytraProvider instances, and a non-elytra stack is consulted by both. Afterwards the second call throws, saying init was called more than once with 1 provider already registered. Tests should pin down four cases: both exceptions, that a provider's exception arrives as the cause of the wrapper, and that an ElytraItem in a slot still yields the vanilla provider's answer after a single init.

@@ -2,8 +2,9 @@
  * Shared elytra logic over the slots that Services.ELYTRA scans: a render lookup, a flight check
  * through the registered IElytraProvider list, and equip queries. Each scan hands processSlots a
  * callback whose true return ends the walk, and an atomic holder carries the answer out of the
- * lambda. init has to run before canFly can return true, because PROVIDERS starts empty and the
- * default answer is false.
+ * lambda. init has to run exactly once before canFly: a second init, or a canFly call while no
+ * provider is registered, throws IllegalStateException, and a provider that throws is reported
+ * with the provider class, the stack and the entity.
  */
 package net.jalvomex.mwmod.integration;
 
@@ -46,6 +47,10 @@
     }
 
     public static void init() {
+        if (!PROVIDERS.isEmpty()) {
+            throw new IllegalStateException("ElytraSlotCommonMod.init called more than once; "
+                    + PROVIDERS.size() + " elytra provider(s) already registered");
+        }
         PROVIDERS.add(new VanillaElytraProvider());
 
 
@@ -64,11 +69,21 @@
      * overwrite an earlier answer.
      */
     public static boolean canFly(LivingEntity livingEntity, boolean doTick) {
+        if (PROVIDERS.isEmpty()) {
+            throw new IllegalStateException("ElytraSlotCommonMod.canFly called before init(); no IElytraProvider is registered");
+        }
         AtomicBoolean result = new AtomicBoolean();
         Services.ELYTRA.processSlots(livingEntity, stack -> {
             if (!stack.m_41619_()) {
                 for (IElytraProvider provider : PROVIDERS) {
-                    result.set(provider.canFly(stack, livingEntity, doTick));
+                    boolean canFly;
+                    try {
+                        canFly = provider.canFly(stack, livingEntity, doTick);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Elytra provider " + provider.getClass().getName()
+                                + " failed on stack " + stack + " of entity " + livingEntity, e);
+                    }
+                    result.set(canFly);
                     if (stack.m_41720_() instanceof ElytraItem) {
                         return true;
                     }
